Multi-valued request parameters are found only as "name" or "name[]". Many form builders and query-string serializers send arrays with explicit indexes instead, such as "ids[0]=3&ids[1]=7". Today such a field is silently missing from the value set. Nothing is parsed and no parse exception is recorded, so the caller cannot tell the values were sent at all.

Fields declared multiple, or with an array parser, should also accept indexed names. Values should be taken in numeric index order. Malformed indexes should be ignored. The current "name" and "name[]" lookups should keep working and keep precedence.

For each declared name, getValueSet reads getParameter(name) first. It skips the field when both "name" and "name[]" come back null. A field counts as multi-valued when its name is in multipleFields or its parser reports isArray(). For such a field it takes getParameterValues(name), falls back to "name[]", and parses an array only when there is more than one value. A single value goes through the scalar parseValue. Every other field is parsed from paramValue alone.

The gap is in the skip check and in the lookup order. A client that sends "ids[0]=3&ids[1]=7" has neither an "ids" nor an "ids[]" key, so the loop hits continue before the parser is ever consulted. The field drops out quietly. parseExceptions gets nothing because nothing failed. From the caller's side, an explicitly indexed array looks exactly like an absent parameter. That is the worst result here, because the data arrived and only the lookup missed it.

I want a third lookup step for multi-valued fields. It runs when neither "name" nor "name[]" yields values. It gathers every parameter named "name[i]", where i is a non-negative decimal index, and returns their values ordered by i. The step has the lowest priority, so every request that resolves today resolves the same way.

The code suggests an obvious alternative: probe getParameterValues(name + "[0]"), then "[1]", and so on until a miss. I reject it. Probing stops at the first gap, so "ids[0]" and "ids[2]" would lose the 2. It also has no natural upper bound. The better route is one pass over request.getParameterMap() per multi-valued field, matching keys that start with "name[" and end with "]". I hold the map as Map<?, ?> and cast the values after an instanceof String[] check. That compiles whether the servlet API in use returns a raw Map or the generic Map<String, String[]>, and I have not checked which version the build uses. The pass costs one scan of the parameter map per multi field. Declared fields are few, and only multi fields pay, and only when the first two lookups fail.

The index needs strict parsing. I accept only ASCII '0' to '9', with at least one digit. That rejects "ids[]" (empty index), "ids[-1]", "ids[a]" and nested forms like "ids[0][x]": for the last, the text between the brackets is "0][x", which has non-digits. Character.isDigit would also admit non-ASCII digits, so I compare character ranges instead. An index too large for an int makes Integer.valueOf throw NumberFormatException, which I turn into "not an index". That way the request is not failed over a malformed key. The key always ends with "]" and the prefix ends with "[", so a matching key is at least one character longer than the prefix and the substring bounds are safe.

Ordering goes through a TreeMap keyed by Integer, not by the key string. So "ids[10]" sorts after "ids[2]". Gaps are compacted, so "ids[0]=1&ids[5]=9" yields the two values "1" and "9". "ids[0]" and "ids[00]" both parse to 0. I keep the values of both in one list per index rather than let one overwrite the other. Their relative order then follows the map's iteration order, which is the one unordered corner. Each key's own String[] is appended whole, so repeated "ids[1]=a&ids[1]=b" keeps both.

The loop needs restructuring because the decision to skip now depends on the gathered values, not on two getParameter probes. I move the parser lookup to the top, compute the multiple flag once, and resolve values before the skip check. The skip condition then depends on the kind. A multi field is skipped when no values were found anywhere. Any other field is skipped when paramValue is null. For non-multi fields this gives the same outcome as before. The old check also let a field through when only "name[]" existed, but then neither branch assigned v, and the name never reached the set. The new check drops it one step earlier with the same result and no parse exception in either case.

Tying the multi skip to values rather than to paramValue also removes a latent problem. If I had kept the "paramValue == null && values == null" shape, a multi field with a non-null paramValue but null values would reach values.length and fail. The servlet contract makes that combination unlikely, but the per-kind condition rules it out. For the same reason I treat a zero-length array from getParameterValues as "not found" and fall through to the next lookup. The lookup never hands back an empty array, so values[0] is always safe inside the multi branch.

The one-value rule stays as the comment states it: only more than one value is parsed as an array. A lone "ids[0]=5" therefore becomes parser.parseValue("5"), just like "ids=5" or "ids[]=5". The plain-name branch for non-multi fields, "else if (paramValue != null)", stays untouched and stays correct, since paramValue cannot be null there after the skip.

Precedence is first match wins, not a merge. With "ids=1&ids[0]=2" the plain name supplies "1" and the indexed key is ignored. Merging the three forms would make order ambiguous and would change what today's callers get whenever a stray indexed key appears. The new lookup runs after setCharacterEncoding, like every getParameter call in the loop, so indexed values are decoded with the same encoding as every other parameter.

Two examples with a field "ids" parsed as "int[]". For "ids[0]=3&ids[1]=7", the present lines find getParameter("ids") and getParameter("ids[]") both null, skip the field, and return a set without "ids". The new lines skip "ids" and "ids[]" as empty, collect indexes 0 and 1, and call parseValue with the array "3", "7". For "ids[2]=9&ids[0]=1&ids[x]=4", the present lines again drop the field. The new lines ignore "ids[x]", order 0 before 2, and parse the array "1", "9".

I also update the class comment, the comment on multipleFields and the loop comments so they no longer say that only "name" and "name[]" are read. I give the public getValueSet a javadoc stating the lookup order. I make getMultipleValues protected so a subclass reading a similar source can reuse it. The index parsing stays private. One existing test builds the reader with "ids" as "int[]". It goes through the unchanged "name" and "name[]" steps first and should see the same value set as today.

A test should pin down the following. Indexed keys parse as an array in numeric order, including "ids[2]" before "ids[10]". Gaps are compacted. One indexed value parses as a scalar. "ids" and "ids[]" still win over indexed keys. Keys such as "ids[x]", "ids[-1]" and "ids[0][a]" are ignored, and if nothing else matches, the field stays absent. A field that is neither multiple nor an array parser never picks up "name[0]". A parse failure on indexed values lands in parseExceptions under the plain field name.

@@ -1,9 +1,13 @@
 package vn.zenderix.DBTools.Readers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +22,9 @@
 
 /**
  * Doc gia tri tu bien parameters cua servlets
+ * <p>
+ * Field multiple (hoac parser kieu mang) duoc doc theo "name", "name[]" hoac
+ * cac ten co chi so "name[0]", "name[1]", ... (xep theo chi so tang dan).
  * 
  * @see ESIVSetServletHeaderSource
  * @see ESIVSetServletSessionSource
@@ -27,7 +34,7 @@
     /** Key nhan dien cho Value Set duoc doc tu request Parameters */
     public static final String VSOURCE_HTTP_PARAMS = "HttpRequestParam";
     
-    /** danh sach cac fields multiple */
+    /** danh sach cac fields multiple, doc theo "name", "name[]" hoac "name[i]" */
     private Set<String> multipleFields = new HashSet<String>();
     
     /**
@@ -54,6 +61,14 @@
         return getValueSet((HttpServletRequest)servletRequest, parseExceptions);
     }
     
+    /**
+     * Doc cac tham so da khai bao tu request. Field multiple tim gia tri theo thu tu
+     * "name", "name[]", roi cac "name[i]"; lay ket qua dau tien tim thay.
+     * @param request request dang doc
+     * @param parseExceptions noi ghi loi phan tich theo ten field, co the null
+     * @return tap gia tri doc duoc
+     * @throws ESIException exception khi khong dat duoc encoding
+     */
     public ESIVSet getValueSet(final HttpServletRequest request,  final Map<String, ESIException> parseExceptions) throws ESIException {
         // dam bao co UTF-8
         final String encoding = request.getCharacterEncoding();
@@ -71,24 +86,24 @@
         // bat dau doc cac tham so:
         final ESIVSet set = new ESIVSet();
         for (String name: nameSource.keySet()) {
+            final ESIValueParse parser = nameSource.get(name); // tim parser duoc khai bao
+            final boolean multiple = multipleFields.contains(name) || parser.isArray();
             final String paramValue = request.getParameter(name);
-            // A parameter missing under both "name" and "name[]" is skipped, not stored as null.
-            if (paramValue == null && request.getParameter(name + "[]") == null)
+            // Multi-valued fields look under "name", then "name[]", then the indexed "name[i]".
+            final String values[] = multiple ? getMultipleValues(request, name) : null;
+            // A parameter with no value under any name it may be sent as is skipped, not stored as null.
+            if (multiple ? values == null : paramValue == null)
                 continue; // thay vi gan NULL
             
-            final ESIValueParse parser = nameSource.get(name); // tim parser duoc khai bao
             ESIValue v = null;
             
             try {
-                // Multi-valued fields look under the plain name first, then under "name[]". Only
-                // more than one value is parsed as an array. A single value is parsed as a scalar.
-                if (multipleFields.contains(name) || parser.isArray()) {
-                    String values[] = request.getParameterValues(name);
-                    if (values == null)
-                        values = request.getParameterValues(name + "[]");
-                    if (values != null && values.length > 1)
+                // Only more than one value is parsed as an array. A single value, whether it came
+                // under "name", "name[]" or one "name[i]", is parsed as a scalar.
+                if (multiple) {
+                    if (values.length > 1)
                         v = parser.parseValue(values);
-                    else if (values != null)
+                    else
                         v = parser.parseValue(values[0]);
                 } else if (paramValue != null) {                    
                     v = parser.parseValue(paramValue);
@@ -109,6 +124,68 @@
         return set;
     }
     
+    /**
+     * Lay danh sach gia tri cua mot field multiple. Thu tu tim: "name", "name[]", roi cac
+     * ten co chi so "name[0]", "name[1]", ... xep theo chi so tang dan.
+     * @param request request dang doc
+     * @param name ten field
+     * @return danh sach gia tri, hoac null neu khong tim thay gia tri nao
+     */
+    protected String[] getMultipleValues(final HttpServletRequest request, final String name) {
+        String values[] = request.getParameterValues(name);
+        if (values == null || values.length == 0)
+            values = request.getParameterValues(name + "[]");
+        if (values == null || values.length == 0)
+            values = getIndexedValues(request, name);
+        return (values == null || values.length == 0) ? null : values;
+    }
+    
+    /**
+     * Gom cac gia tri gui theo dang "name[i]" (i la so nguyen khong am), xep theo i tang dan.
+     * Chi so co the nhay coc; cac ten khong dung dang nay bi bo qua.
+     */
+    private String[] getIndexedValues(final HttpServletRequest request, final String name) {
+        final String prefix = name + "[";
+        final SortedMap<Integer, List<String>> indexed = new TreeMap<Integer, List<String>>();
+        final Map<?, ?> params = request.getParameterMap();
+        for (Map.Entry<?, ?> entry: params.entrySet()) {
+            final String key = String.valueOf(entry.getKey());
+            if (!key.startsWith(prefix) || !key.endsWith("]") || !(entry.getValue() instanceof String[]))
+                continue;
+            final Integer index = parseIndex(key.substring(prefix.length(), key.length() - 1));
+            if (index == null)
+                continue;
+            List<String> slot = indexed.get(index);
+            if (slot == null) {
+                slot = new ArrayList<String>();
+                indexed.put(index, slot);
+            }
+            for (String value: (String[]) entry.getValue())
+                slot.add(value);
+        }
+        
+        final List<String> values = new ArrayList<String>();
+        for (List<String> slot: indexed.values())
+            values.addAll(slot);
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+    
+    /** Doc chi so chi gom chu so 0-9; tra ve null neu khong hop le hoac qua lon */
+    private static Integer parseIndex(final String index) {
+        if (index.length() == 0)
+            return null;
+        for (int i = 0; i < index.length(); i++) {
+            final char c = index.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            return null; // chi so qua lon
+        }
+    }
+    
     @Override
     protected ESIValueParse newSource(final String name, final Element elm) throws ESIException {
         // Only "yes" or "true", in any letter case, marks the field as multiple.
